Tapping the download button on a material page gives almost no sense of what is happening. While a download runs, the button looks unchanged, so repeated taps each start another download of the same file. The "download complete" toast appears once for every record the download stream emits. After a failure the button does not show whether a retry is needed.

The button should show whether the material is idle, downloading or already downloaded. Taps during or after a download should explain the state instead of starting again. The completion toast should appear once. A failure should make retrying possible. A finished download should still show as finished after the screen is recreated.

Today the download path is thin. When `isDownload` is true, `showContentData` makes `tvDownload` visible and installs a click listener that calls `download()`. That method builds the address from `HeadUrlUtil.SATURL` plus `commonPaperData.getUrl()`, passes the title as the last argument, and subscribes with two consumers. The success consumer calls `showToast("下载完成，可在我的资料中查看")` for every `DownloadRecord` it receives, and the error consumer calls `showToast("下载失败")`. No state is kept anywhere, and the button itself never changes.

That causes three visible problems. First, nothing stops a second tap. Each tap calls `RxDownload.getInstance(this).download(...)` again with the same URL and title, so an impatient user can queue the same file several times. Second, because the toast sits inside the per-record consumer, a stream that emits two records gives two identical "complete" toasts. Third, the button never shows progress or the finished state. The only feedback is a toast, and it vanishes.

A concrete case: the user opens a material and taps download twice quickly, and each stream emits two records. Today that means two subscriptions and four "下载完成，可在我的资料中查看" toasts. With the new lines, the first tap moves the state to running and relabels the button "下载中…". The second tap finds a non-idle state, shows "正在下载，请稍候" and returns without calling `download` again. The first record moves the state to done, relabels the button "已下载" and shows the completion toast once. The second record finds the state already done and does nothing. A tap after that shows "已下载，可在我的资料中查看" and starts nothing.

I model this as a small state machine held in the activity: an int `downloadState` with three private constants for idle, running and done. I considered a single boolean "downloading" flag, but it cannot tell "never downloaded" apart from "finished". That difference decides both the button label and what a repeat tap should say. I also considered keeping the subscription's `Disposable` and testing `isDisposed()`. That says nothing about whether a record ever arrived, and the stream probably stays undisposed after completion anyway. An explicit state is simpler and easier to test.

I keep the button enabled in every state instead of calling `setEnabled(false)` while running or done. A disabled view swallows the tap silently, and the point is to tell the user why nothing new starts. So `download()` begins with a guard: if the state is not idle, it shows a hint matching the state and returns. Only an idle tap moves to running, refreshes the button and subscribes.

The button label is refreshed in one place, a private `updateDownloadButton()`. It switches on the state and sets "下载中…" for running, "已下载" for done, and otherwise the original label. I capture that label in `onCreateActivity` right after `tvDownload` is found, via `tvDownload.getText()`, into `downloadLabel`. That way the idle text is whatever the layout provides, and I do not hard-code a string that might differ from it.

`showContentData` now calls `updateDownloadButton()` after wiring the listener. The presenter may deliver the content more than once, and the activity may be recreated. In both cases the button should reflect the current state rather than whatever text the view happens to hold. I rewrite the comment above that block to say the label follows the state.

The stream callbacks keep the existing messages. The success consumer shows the completion toast only when it moves the state from running to done. Later records are ignored, which is exactly the one-toast behaviour the task asks for. The error consumer keeps `showToast("下载失败")` as before, but also resets the state to idle and refreshes the button, so the next tap retries. I reset even when the state is already done. If the stream reports a failure after a record, the safe reading is that the file may not be usable, and letting the user retry costs little. I also pass a third callback, an `io.reactivex.functions.Action` for completion, which needs a new import. If the stream completes while the state is still running, no record ever came. The state then returns to idle silently, matching today's behaviour of showing nothing in that case, instead of leaving the button stuck on "下载中…".

Recreation is the remaining gap. The subscription belongs to the old activity instance, so a running download cannot be reattached cheaply, and I do not try. The done state, though, is plain knowledge worth keeping, so I override `onSaveInstanceState` and store under a private key a boolean that is true when the state is done. In `onCreateActivity`, if `savedInstanceState` is non-null and that boolean is set, the state starts as done. When `showContentData` runs again after the reload that `onCreateActivity` already triggers, the button shows "已下载" immediately. A download that was still running across recreation comes back as idle, which allows a restart. That is acceptable because nothing else could report its result to the new instance.

I deliberately leave the download call itself alone: same URL concatenation, same `null, null` arguments, and the title last, so the stored record the other screen reads is unchanged. I also add no disposal in `onDestroy`. Whether disposing the observer would cancel the transfer depends on the library's mode, which I would still have to check. Cancelling a user's download just because they left the page would be a regression.

Like, collect and share do not change. Their paths are separate from `tvDownload`, and nothing in them reads `downloadState`. For articles, where `isDownload` is false, the button is never made visible or wired. The new `downloadLabel` capture in `onCreateActivity` is harmless there, and `onSaveInstanceState` simply stores false.

Threading needs a brief check. The existing consumers already call `showToast` directly, so the stream presumably delivers on the main thread. The new `setText` calls run in the same callbacks and rely on the same assumption. If that turns out not to hold, the toasts would already be broken today.

A test should pin down several things. The first tap relabels the button to "下载中…". A second tap before any record does not start another download and shows "正在下载，请稍候". One emitted record gives exactly one completion toast and the label "已下载", and a second record adds no toast. An error resets the label to the layout's original text so a following tap starts a new download. A stream that completes with no record also returns to the original label. Finally, recreating the activity after a finished download shows "已下载" again once the content loads.

@@ -29,6 +29,7 @@
 import com.rentarex.sat.wedgit.share.SharePop;
 import com.rentarex.sat.wedgit.web.CommonWebViewClick;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -66,6 +67,22 @@
      * sent on the next collect click.
      */
     private boolean isCollect;
+    /**
+     * Download button states: idle allows a new download, running and done answer a tap with a
+     * hint instead of starting the same file again.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    /**
+     * Only the done state survives recreation; a running download belongs to the old instance.
+     */
+    private static final String KEY_DOWNLOAD_DONE = "download_done";
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * The label the layout gives the download button, restored whenever the state returns to idle.
+     */
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -85,6 +102,10 @@
         ivLike = (ImageView) findViewById(R.id.iv_like);
         ivCollect = (ImageView) findViewById(R.id.iv_collect);
         tvDownload = (TextView) findViewById(R.id.tv_download);
+        downloadLabel = tvDownload.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOAD_DONE)) {
+            downloadState = DOWNLOAD_DONE;
+        }
         // Starts from the like state passed by the caller so the icon is right before details
         // arrive; showContentData later overwrites it with the server's value.
         ivLike.setSelected(isLike);
@@ -126,7 +147,8 @@
             }
         });
         // The download button is made visible and wired only when isDownload is true, and only
-        // once the item data is present.
+        // once the item data is present. Its label follows downloadState, so a reload or a
+        // recreated screen keeps showing a running or finished download.
         if (isDownload) {
             tvDownload.setVisibility(View.VISIBLE);
             tvDownload.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +157,7 @@
                     download();
                 }
             });
+            updateDownloadButton();
         }
     }
 
@@ -169,22 +192,61 @@
 
     //下载资料,标题存在记录的extra1里,我的资料显示它
     private void download() {
+        // A download already running or finished is not started again; the tap only explains why.
+        if (downloadState != DOWNLOAD_IDLE) {
+            showToast(downloadState == DOWNLOAD_RUNNING ? "正在下载，请稍候" : "已下载，可在我的资料中查看");
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        updateDownloadButton();
         // The file address is the SAT base URL plus the item's url, and the title is passed last.
-        // The success consumer shows its toast for every record the stream emits, and the error
-        // consumer shows a failure toast.
+        // The first record marks the download done and shows the completion toast once; later
+        // records change nothing. An error shows a failure toast and returns to idle so the user
+        // can retry, and a stream that completes without any record also returns to idle.
         RxDownload.getInstance(this)
                 .download(HeadUrlUtil.SATURL + commonPaperData.getUrl(), null, null, commonPaperData.getTitle())
                 .subscribe(new Consumer<DownloadRecord>() {
                     @Override
                     public void accept(DownloadRecord record) throws Exception {
-                        showToast("下载完成，可在我的资料中查看");
+                        if (downloadState == DOWNLOAD_RUNNING) {
+                            downloadState = DOWNLOAD_DONE;
+                            updateDownloadButton();
+                            showToast("下载完成，可在我的资料中查看");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        downloadState = DOWNLOAD_IDLE;
+                        updateDownloadButton();
                         showToast("下载失败");
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (downloadState == DOWNLOAD_RUNNING) {
+                            downloadState = DOWNLOAD_IDLE;
+                            updateDownloadButton();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the current download state on the button; idle restores the layout's own label.
+     */
+    private void updateDownloadButton() {
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                tvDownload.setText("下载中…");
+                break;
+            case DOWNLOAD_DONE:
+                tvDownload.setText("已下载");
+                break;
+            default:
+                tvDownload.setText(downloadLabel);
+                break;
+        }
     }
 
     @Override
@@ -201,4 +263,11 @@
         ivLike.setSelected(true);
         showToast(data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download cannot be reattached after recreation, so only the done state is kept.
+        outState.putBoolean(KEY_DOWNLOAD_DONE, downloadState == DOWNLOAD_DONE);
+    }
 }
